The summary at the end of the call setup guide can report something still missing, but the only way to act on it is "Review permissions again". That restarts the guide and leads through every page that still needs attention, plus the battery page, even when the user wants to correct just one thing. Let the summary offer a direct way to fix each missing item: microphone, notifications or full-screen calls. Afterwards, or if the user declines, it should return straight to an up-to-date summary. This must survive rotation, and the ordinary first run should behave as it does now.

The guide is a single counter, `step`. Pages 0 to 3 cover microphone, notifications, full-screen intents and battery use, and anything higher is the summary. Every way forward adds one: both result launchers do `step++; showStep()`, and so does the "Not now · continue" button. From the summary the only way back into the pages is "Review permissions again", which sets `step` to 0 and lets the loop at the top of `showStep` skip whatever is already satisfied.

That suits a first run but is clumsy for a repair. Suppose the microphone and full-screen calls are both missing, notifications are fine, and the user only wants to fix full-screen calls. Today Review puts `step` at 0 and the loop stops there, because the microphone is not allowed. Declining gives 1, the loop skips to 2, and the wanted page finally appears. Returning from it gives 3, which is never skipped, so the battery page has to be passed as well before the counter reaches 4 and the summary comes back.

What is missing is the idea of visiting one page on its own. I keep the counter and add a boolean, `onlyThisPage`, which says that the current page was opened from the summary. A small `openPage` sets the page number and the flag and then calls `showStep`. In the same example the full-screen button calls `openPage(2)`, the page is shown, and leaving it by either route takes `step` from 2 directly to 4.

The decision about where to go next belongs in one place, so `advance` replaces the bare increments. With the flag set it jumps to `SUMMARY`; otherwise it adds one as before. It also clears the flag, so a later "Review permissions again" walks the pages in the ordinary way. The launchers and the skip button both go through it, and with the flag false they do exactly the arithmetic they do now.

The skip loop has to use `advance` too, and this is the easy part to miss. The summary is drawn once, so a user can leave, grant the microphone in system settings, come back and tap a button that is out of date. With a plain increment in the loop, `openPage(0)` would find the microphone allowed, move to 1 and perhaps settle on an unrelated page. With `advance`, the condition holds for step 0, `step` becomes 4, the flag is cleared and the loop ends. The user sees a freshly built summary without that button.

I considered having the summary launch the permission prompt or settings screen directly. That would save a tap, but it would bypass the page that explains the permission, and explaining before asking is clearly how this guide is meant to work. It would also need the notification and full-screen launch choices in a second place. Opening the existing page reuses all of that. A stack of visited pages would be more general, but there is only ever one place to return to.

The flag has to be saved alongside `step`. Otherwise rotating on page 2 after opening it from the summary would restore the page but forget how it was reached, and leaving it would go on to page 3. `onCreate` reads the flag before it calls `showStep`, since the loop may already need it there. When nothing was saved it falls back to false, which is the ordinary flow. If a recreated screen has already moved on to the summary when a launcher result arrives, `advance` takes 4 to 5, and any value of 4 or more still shows the summary.

The summary gets one button per item, each shown only while its own check fails: the microphone permission, `notificationAllowed()` and `fullScreenAllowed()`. These are the same checks the skip loop uses, so a button drawn from current state always leads to a page that stays up. Battery use gets no such button, because step 3 has no condition that could mark it as missing, and the review route still reaches it. On a page opened this way the skip button reads "Not now · back to summary", since "continue" would promise another page.

Outside this screen nothing should change. The main screen starts the activity with a plain intent and no extras, so it still begins at step 0 with the flag false. The comment at the top says that both launchers move on by exactly one step, which stops being the whole truth, so I reword it.

A test should start with full-screen calls and the microphone missing, reach the summary, open the full-screen page, decline, and expect the summary rather than the battery page. It should repeat that with a recreation while the page is open. A third case grants the microphone after the summary is drawn, taps its button and expects the summary with that button gone. An ordinary run should still go from one page to the next.

@@ -2,9 +2,10 @@
  * Guides the user through readiness for incoming calls across pages 0 to 3: microphone, call
  * notifications, full-screen intents and battery use. Any higher step shows a summary page. Each
  * call to showStep first skips the pages whose condition is already met and then rebuilds the
- * whole view. Both result launchers move on by exactly one step when the user returns, whatever
- * the result. The step is saved across recreation, and finishing writes a "shown" flag to the same
- * preferences file that records which permissions have been requested.
+ * whole view. Both result launchers move on when the user returns, whatever the result: normally by
+ * exactly one step, but back to the summary when the page was opened from there. The step and that
+ * choice are saved across recreation, and finishing writes a "shown" flag to the same preferences
+ * file that records which permissions have been requested.
  */
 package uk.solbenor.android
 
@@ -34,22 +35,30 @@
     private var step = 0
 
     /**
+     * True while a single page is open because the user chose to fix that item from the summary.
+     * Leaving the page then leads back to the summary instead of on to the next page.
+     */
+    private var onlyThisPage = false
+
+    /**
      * The grant result is ignored: the flow always moves on, and the summary later reports
      * anything still missing.
      */
-    private val permissions = registerForActivityResult(ActivityResultContracts.RequestPermission()) { step++; showStep() }
-    private val settings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { step++; showStep() }
+    private val permissions = registerForActivityResult(ActivityResultContracts.RequestPermission()) { advance(); showStep() }
+    private val settings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { advance(); showStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The step is restored after recreation, such as on rotation, so the user does not start
         // again at page 0.
         step = savedInstanceState?.getInt(STEP) ?: 0
+        onlyThisPage = savedInstanceState?.getBoolean(ONLY_THIS_PAGE) ?: false
         showStep()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STEP, step)
+        outState.putBoolean(ONLY_THIS_PAGE, onlyThisPage)
         super.onSaveInstanceState(outState)
     }
 
@@ -102,15 +111,32 @@
     }
 
     /**
+     * Leaves the current page: on to the next step, or straight back to the summary if the page
+     * was opened from there. The caller redraws with showStep.
+     */
+    private fun advance() {
+        step = if (onlyThisPage) SUMMARY else step + 1
+        onlyThisPage = false
+    }
+
+    /** Opens one setup page from the summary, to which the user returns afterwards. */
+    private fun openPage(page: Int) {
+        step = page
+        onlyThisPage = true
+        showStep()
+    }
+
+    /**
      * && binds tighter than ||, so each line tests a single step. For example, with the microphone
      * and notifications allowed but full-screen denied, step goes 0→1→2 and stops at 2. Step 3 is
-     * never skipped automatically.
+     * never skipped automatically. A page opened from the summary whose condition has been met in
+     * the meantime leads back to the summary, not to the next page.
      */
     private fun showStep() {
         while (step == 0 && allowed(Manifest.permission.RECORD_AUDIO) ||
             step == 1 && notificationAllowed() ||
             step == 2 && fullScreenAllowed()
-        ) step++
+        ) advance()
         val padding = (24 * resources.displayMetrics.density).toInt()
         val box = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -212,6 +238,10 @@
                         "Force stopping the app prevents recovery until you open it again.",
                     15f,
                 ))
+                // Each missing item gets its own button, which opens only the page for that item.
+                if (!allowed(Manifest.permission.RECORD_AUDIO)) button("Fix microphone access") { openPage(0) }
+                if (!notificationAllowed()) button("Fix call notifications") { openPage(1) }
+                if (!fullScreenAllowed()) button("Fix full-screen calls") { openPage(2) }
                 // Resetting to 0 runs the skip loop again, so only pages that still need attention
                 // are shown.
                 button("Review permissions again") { step = 0; showStep() }
@@ -219,7 +249,10 @@
             }
         }
         // Only pages 0–3 get a skip button; the summary has its own Continue button.
-        if (step < 4) button("Not now · continue") { step++; showStep() }
+        if (step < SUMMARY) {
+            val skipLabel = if (onlyThisPage) "Not now · back to summary" else "Not now · continue"
+            button(skipLabel) { advance(); showStep() }
+        }
     }
 
     /**
@@ -231,5 +264,9 @@
         finish()
     }
 
-    companion object { private const val STEP = "step" }
+    companion object {
+        private const val STEP = "step"
+        private const val ONLY_THIS_PAGE = "only_this_page"
+        private const val SUMMARY = 4
+    }
 }
